On the second feedback step, moving the stars and coming back to an earlier rating throws away every option the user ticked there, and brings back earlier choices they had just unticked. Someone comparing ratings has to pick everything again. When the same question and options come up again during one visit, they should appear as the user left them. Choices from another question must still not carry over.

Every time options arrive, the observer calls `clearAllCheckedOption()`, empties the grid and builds new cards. The only thing that can tick a new card is a match in `serviceFeedbackOptions`, the choices the user had already made before this screen. A tap during this visit reaches the view model's checked set and the card's own check mark, and both are wiped by the next rebuild. So the screen has no record of what the user did under a heading once it has been replaced.

Clearing the checked set is still right, because labels from a different question must not be submitted with the new one. Simply not clearing would mix them. What I want is a separate record of taps, consulted while the cards are rebuilt. I record the last state of each tapped option rather than a full list of ticked ones, because three cases matter: ticked by tap, unticked by tap, and never touched. Only the untouched case should fall back to `serviceFeedbackOptions`, and that lookup keeps running on each rebuild as it does now.

For the key I considered the star count, but the observer receives a heading and options, not a rating, and the bar may already have moved by the time they arrive. The heading together with the option list describes what is actually on screen. The heading belongs in the key since the same label, say "Punctuality", can be praise under one question and a complaint under another. If two ratings share both heading and options, the ticks carry between them, which seems reasonable for an identical question.

Take a heading with options "Polite" and "On time", where "Polite" was given earlier. The user unticks "Polite", ticks "On time", moves to another question and returns. Today the rebuild ticks "Polite" and leaves "On time" blank. With the tap record, "Polite" maps to false and stays blank, while "On time" maps to true, is ticked and goes back into the checked set. Padding needs care: for " On time " a tap hands over "On time", so the restored tick must hand over that same trimmed label, or a later untick would try to remove a different string. Untouched earlier choices keep passing the raw `feedback` value as they do at present.

The record lives in the fragment instance, so it lasts for this visit but does not survive the fragment being recreated, for example on rotation; saved state would be a separate step. An activity creates this fragment through `getInstance`, and that needs no new argument. A test should pin down a tick and an untick both surviving a round trip between two questions, the checked set holding only the current question's labels, the same label under two headings staying independent, and a restored padded option being removable with one tap.

@@ -30,6 +30,12 @@
     private val serviceFeedbackViewModel: ServiceFeedbackViewModel by viewModels()
     private var serviceFeedbackBinding: DialogServiceRating2Binding? = null
     private val localizationDB = LocalizationDB.getInstance()
+
+    // What the user last did to each option in this visit: true for ticked, false for unticked.
+    // Kept per heading and option list, since the same label can mean something else under another
+    // heading. Options that were never tapped have no entry.
+    private val tapsByQuestion =
+        mutableMapOf<Pair<String, List<String>>, MutableMap<String, Boolean>>()
 
     companion object {
         const val ARG_SERVICE_REQ_DETAIL = "service_req_details"
@@ -105,10 +111,13 @@
                 // A null emission leaves the current grid and heading untouched.
                 it ?: return@observe
                 // Clears the checked set before rebuilding, so choices from the previous rating's
-                // options do not survive. Only matches pre-selected below are re-added.
+                // options are not submitted with this one. Only options ticked earlier under this
+                // same heading, and matches pre-selected below, are re-added.
                 serviceFeedbackViewModel.clearAllCheckedOption()
                 feedbackGroup.visibility = View.VISIBLE
                 tvWhatULike.text = it.heading
+                val question = tvWhatULike.text.toString() to it.options.toList()
+                val taps = tapsByQuestion.getOrPut(question) { mutableMapOf() }
                 glFilterOption.removeAllViews()
                 for (feedback in it.options) {
                     // Inflating with the grid as parent gives the card matching layout params,
@@ -123,17 +132,23 @@
                     // first child; any other layout makes this cast throw.
                     val checkedTextView = cardView.getChildAt(0) as CheckedTextView
                     checkedTextView.text = feedback.trim()
-                    // Pre-select options the user had already chosen
+                    // A tap made earlier in this visit wins over the options already chosen before
+                    val lastTap = taps[feedback]
                     val feedbackOptions = serviceFeedbackViewModel.serviceFeedbackOptions
-                    // Pre-selection needs an exact string match against the options held in the
-                    // view model.
-                    if (!feedbackOptions.isNullOrEmpty() && feedbackOptions.contains(feedback)) {
+                    if (lastTap == true) {
+                        // Hands over the trimmed label, as the tap itself did, so that a later
+                        // untick removes the same string.
+                        serviceFeedbackViewModel.addCheckedOption(checkedTextView.text.toString())
+                        checkedTextView.isChecked = true
+                    } else if (lastTap == null && !feedbackOptions.isNullOrEmpty() && feedbackOptions.contains(feedback)) {
+                        // Pre-selection needs an exact string match against the options held in
+                        // the view model.
                         serviceFeedbackViewModel.addCheckedOption(feedback)
                         checkedTextView.isChecked = true
                     }
                     checkedTextView.setOnClickListener {
-                        // Keeps the view's check mark and the view model's checked set in step on
-                        // every tap.
+                        // Keeps the view's check mark, the view model's checked set and the
+                        // remembered taps in step on every tap.
                         if (checkedTextView.isChecked) {
                             serviceFeedbackViewModel.removeCheckedOption(checkedTextView.text.toString())
                             checkedTextView.isChecked = false
@@ -141,6 +156,7 @@
                             serviceFeedbackViewModel.addCheckedOption(checkedTextView.text.toString())
                             checkedTextView.isChecked = true
                         }
+                        taps[feedback] = checkedTextView.isChecked
                     }
                     glFilterOption.addView(cardView)
                 }
